A profile info reply can come back with state false, or with state true but no info, and readers are left to piece the cause together from error, authRequired and minVersionLimited themselves. Code that simply assumes info is present ends in a bare NullPointerException far from the decoding step. That message says nothing about the server's error text or the flags. The reply should be able to say whether it is usable. When it is not, it should give a clear reason built from the fields it already carries. A reader should be able to ask for info and get that reason as the failure message.

Today the class is a plain holder. The mask-taking constructor enforces only one thing, the state bit, through PluginExceptionsKt.throwMissingFieldException. Every other field quietly becomes null when its presence bit is clear. The constructor comment already admits the result: an absent info is null, "so readers must check it". The class gives readers nothing to check it with beyond the raw fields. Whoever consumes the reply has to decide what state false means, whether an empty or whitespace error string counts as a message, and whether the two AuthFlagsResponse flags explain the failure.

That gap is about error reporting, not data shape. The fields already hold everything needed to explain a bad reply. The error text arrives from the server, authRequired and minVersionLimited say whether the session or the app version is the problem, and state says whether the server considered the call successful. What is missing is one place that turns those into a sentence. Then a failure surfaces as "state=false, error=..." and not as a NullPointerException on info.

I want three small public methods on the class. The first, isSuccessful, answers the yes/no question: state is true and info is non-null. The second, failureReason, returns null for a usable reply and otherwise a short description. The third, requireInfo, returns info or throws IllegalStateException with the description prefixed by "Profile info reply is unusable: ". A private helper, errorText, normalises the error string. It trims it and treats a string that is empty after trimming as absent, so a reply with error " " does not produce a useless quoted blank.

I considered putting the check into the constructor instead, failing decoding when state is false or info is missing. That would change what the serializer's deserialize path returns today. It currently gets an instance for any payload with the state bit set, and a failed reply with state false is a legitimate, decodable answer that callers may well inspect. Throwing there would turn ordinary server refusals into decoding exceptions. That is a protocol-level change I do not want. Keeping the constructor untouched means mask 3 still yields state and error with the rest null, exactly as before.

I also considered reusing throwMissingFieldException for an absent info. That exception describes a schema violation with bit masks. It is the wrong message for "the server said no", and info is optional by design. A plain IllegalStateException from requireInfo fits better. It is the standard signal for "this object is not in the state you assumed". It needs no import.

The shape of the reason is deliberate. It starts with the state, either "state=false" or "state=true but info is missing". Then comes the trimmed error text as error="..." when there is any. When state is false and no usable text exists, the reason gets " without an error message", so the absence itself is reported. After that it appends "; authentication required" when authRequired is Boolean.TRUE and "; app version below the supported minimum" when minVersionLimited is Boolean.TRUE. Using Boolean.TRUE.equals keeps null flags and false flags silent. That matches the getters, which return the flag unchanged and null when omitted.

An example. Take a reply with state false, error " Session expired ", authRequired true and the other fields absent. Under the present lines, a reader who goes straight for info gets null and, once it dereferences it, a NullPointerException with no mention of the session. Under the new lines, isSuccessful is false, and failureReason gives: state=false, error="Session expired"; authentication required. requireInfo throws IllegalStateException with "Profile info reply is unusable: " followed by that text.

A second example covers the quieter case, state true with info missing, which mask 3 produces when error happens to be sent. With error null and both flags null, failureReason returns "state=true but info is missing". Previously this reply looked like a success to anyone checking only state, and the null info escaped downstream. Conversely, state true with info present makes isSuccessful true and failureReason null, and requireInfo returns the same ProfileInfoData reference the field holds.

Edge cases worth stating. An error string that is non-null but empty or whitespace is treated like null, so "state=false without an error message" appears rather than error="". An error text with surrounding whitespace is trimmed only in the reason; the error field itself keeps the raw string. The new methods read fields only, so equals, hashCode and toString keep their current results. The hashCode comment's value of 1142395477 for an all-null, state-false instance stays correct. The serializer encodes from the descriptor and the public fields, not from getters. A new isSuccessful method therefore adds no element to the encoded form, and nothing a server or cache depends on shifts.

Two comments become stale and need mending. The constructor comment says readers "must check it". That stays true, but it should now point at requireInfo as the checked path and say it fails with a message naming the cause. The class header should mention that the reply can report its own failure reason, so the class description matches what it offers. The javadoc on getAuthRequired stays accurate as written.

Tests should pin down the exact reason strings, since callers will likely log or show them. That means state false with trimmed error text and authRequired true, and state false with a blank error. They should cover state true with no info, plus minVersionLimited true combined with an error. Another test should confirm that a successful reply gives a null reason and that requireInfo returns the same info instance. Tests for requireInfo on a failed reply should assert both the exception type and the full message including the prefix. One more check should show that a reply built with mask 3 still decodes and has null info, so the constructor's behaviour is demonstrably unchanged.

None of this touches the existing public fields, the constructor signature the serializer calls, or the AuthFlagsResponse getters. Every current use keeps compiling and keeps seeing the same values. The new methods only give those uses a better way to fail.

@@ -3,7 +3,9 @@
  * AuthFlagsResponse flags. ProfileInfoResponseBodySerializer builds it through the mask-taking
  * constructor: state is required, and each other field is kept only when its presence bit is set
  * and is null otherwise. @JsonIgnoreUnknownKeys lets the kotlinx Json decoder skip keys the class
- * does not declare instead of failing.
+ * does not declare instead of failing. A reply that cannot be used (state false, or info absent)
+ * can describe why through failureReason(), and requireInfo() turns that description into the
+ * message of the exception it throws.
  */
 package com.calnera.android.data.dataSource;
 
@@ -32,7 +34,8 @@
         this.state = state;
         // Bit layout is error 2, authRequired 4, minVersionLimited 8 and info 16. GatewaysResponse
         // turns an absent list into an empty list, but an absent info here is null, so readers
-        // must check it. Mask 3 keeps only state and error.
+        // must check it or call requireInfo(), which fails with a message naming the cause.
+        // Mask 3 keeps only state and error.
         if ((i & 2) == 0) {
             this.error = null;
         } else {
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Reports whether the reply can be used: state is true and info is present.
+     */
+    public final boolean isSuccessful() {
+        return this.state && this.info != null;
+    }
+
+    /**
+     * Returns info when the reply is usable. Otherwise throws IllegalStateException whose
+     * message starts with "Profile info reply is unusable: " followed by failureReason().
+     */
+    public final ProfileInfoData requireInfo() {
+        String reason = failureReason();
+        if (reason != null) {
+            throw new IllegalStateException("Profile info reply is unusable: " + reason);
+        }
+        return this.info;
+    }
+
+    /**
      * Returns the flag unchanged, which is null if the reply omitted it.
      */
     @Override // com.calnera.android.data.dataSource.AuthFlagsResponse
@@ -66,6 +88,44 @@
     @Override // com.calnera.android.data.dataSource.AuthFlagsResponse
     public final Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    /**
+     * Describes why the reply cannot be used, or returns null when state is true and info is
+     * present. The description names the state, the trimmed server error text (or notes that a
+     * failed reply carried none), and the authRequired and minVersionLimited flags when they
+     * are true.
+     */
+    public final String failureReason() {
+        if (this.state && this.info != null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder(this.state ? "state=true but info is missing" : "state=false");
+        String error = errorText();
+        if (error != null) {
+            reason.append(", error=\"").append(error).append('"');
+        } else if (!this.state) {
+            reason.append(" without an error message");
+        }
+        if (Boolean.TRUE.equals(this.authRequired)) {
+            reason.append("; authentication required");
+        }
+        if (Boolean.TRUE.equals(this.minVersionLimited)) {
+            reason.append("; app version below the supported minimum");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns the error text without surrounding whitespace, or null when it is absent or blank.
+     */
+    private String errorText() {
+        String error = this.error;
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
